Console input that starts with spaces is mishandled: completion offers no command names for it, and execution passes the spaces on to the proxy. Leading spaces should not matter in either case, and a line of only spaces should be reported as failed, so a stray space cannot spoil a valid command.

Completion decides whether the token is a command name by testing `rangeStart == 0`, which only holds when no space precedes the cursor. That is stricter than it needs to be, because a space typed before the name also moves `rangeStart` off 0. For " al" with cursor 3, `rangeStart` is 1, so `completeCommand` receives false and the client gets no suggestions. The better question is whether anything other than spaces stands before the token. With that test " al" counts as a command name, while for "alert hel" with cursor 9 the text before the token is "alert ", so it is still treated as an argument.

`executeCommand` has the matching gap: it hands `command` to `dispatchCommand` exactly as it arrives. The proxy probably splits the line at spaces and takes the first piece as the name, so " alert hi" yields an empty name and fails. Fixing completion alone would therefore suggest names for a line that then does not run. After the change the proxy receives "alert hi". `ConsoleHandlerExecutor` also goes through `executeCommand`, so trimming there covers that path too.

I drop only leading spaces. Spaces after the name belong to the arguments, and a plugin may care about them, so a full `trim` would be too broad. I also leave the reported range alone: `setRangeStart` keeps pointing at the token in the client's own text, so accepting a suggestion replaces "al" and not the space before it. Trimming the input before completion would shift those positions.

Trimming can leave an empty string. In that case there is no name to dispatch, so I return the failed result directly and do not depend on how the proxy treats an empty line. Tests should pin down completion for " al" and for a second token, dispatch of " alert hi" as "alert hi" with trailing spaces kept, and a line of only spaces that fails without reaching `dispatchCommand`.

@@ -82,8 +82,10 @@
             .setRangeStart(rangeStart)
             .setRangeEnd(cursor)
 
-        // A rangeStart of 0 means no space precedes the cursor, so the token is the command name.
-        completeCommand(prefix, rangeStart == 0)
+        // The token is the command name when nothing but spaces stands before it. For " al" with
+        // cursor 3, rangeStart is 1 and "al" is still completed as a command name.
+        val isCommandName = input.substring(0, rangeStart).all { it == ' ' }
+        completeCommand(prefix, isCommandName)
             .forEach { suggestion ->
                 response.addSuggestions(ConsoleSuggestion.newBuilder().setText(suggestion).build())
             }
@@ -128,9 +130,15 @@
     }
 
     suspend fun executeCommand(command: String): ConsoleExecuteResult {
+        // Leading spaces are dropped so that the line starts with the command name, as completion
+        // assumes. Later spaces stay, since they belong to the arguments.
+        val commandLine = command.trimStart(' ')
+        // Without a command name there is nothing to dispatch
+        if (commandLine.isEmpty()) return consoleExecuteResult(false)
+
         // The command runs as the proxy console sender, and the boolean from dispatchCommand is
         // the only outcome reported; no command output is captured.
-        val success = proxy.pluginManager.dispatchCommand(proxy.console, command)
+        val success = proxy.pluginManager.dispatchCommand(proxy.console, commandLine)
 
         return consoleExecuteResult(success)
     }
